When the first page fails to load and the list has no items, the user gets no useful feedback. A failure reported inside the response ends up showing the same empty view as a list with genuinely no data, and a thrown error leaves the empty view exactly as it was, often a blank area. Screens should be able to supply an optional error view that appears in place of the empty view in both cases, goes away once there are items or a valid empty result, and reloads from the first page when tapped. Screens that supply none must behave as they do today.

The controller knows two visual states for a list without items: the empty view is visible or it is gone. The only input to that decision is the adapter's item count. That is enough to say that there is nothing to show, but not why, and a first page that fails looks the same as a first page that holds nothing.

There are two ways to fail, and they go wrong differently. A response whose `dataLoadDone()` is false arrives in `accept` as a normal result, and the comment there calls it a soft failure. The completion action then probably runs, since a one-shot request normally completes after its result, and it sets the empty view visible at a count of zero. So the user is told that there is no data when in fact the request failed.

A thrown error goes to the other handler. There the code hides the loading indicator and moves straight on to `onLoadDataError` and `onLoadComplete`, and the item count is not consulted at that point. As the existing comment says that completion does not run after an error, the empty view stays in whatever state it had. On a first load that is probably hidden, so the screen is blank.

What I want is a third state, driven by one extra fact: whether the latest page 1 failed. I keep it in a boolean, `firstPageFailed`, next to a nullable `errorView`. At the top of `accept`, a page 1 result sets the flag to the negation of `dataLoadDone()`, which covers success and soft failure in one statement. In the thrown handler, page 1 sets it to true. Both happen before the subclass hooks are called, so a hook that asks for the empty view to be checked already sees the right state. Failures of later pages leave the flag alone, because they are not about an empty screen.

The alternative the code itself suggests is to let each subclass override `onLoadDataError` and show its own view. That does not work well for soft failures: completion would come along afterwards and make the empty view visible underneath or on top of it. Every subclass would have to fight the same toggle. The class that owns the empty view has to own the choice between the two views.

That choice is currently written out four times: in `onAllChange`, in `checkDynamicItemShowEmptyView`, in the completion action and in `checkShowEmptyView`. Adding an error condition to each copy would invite them to drift apart, so I route all four through one private method, `updatePlaceholders`, which takes whether the list counts as empty. The argument matters because `checkDynamicItemShowEmptyView` treats one item as empty too, and that rule has to stay. I do not make the others call `checkShowEmptyView`, since it is public and a subclass may override it.

Take a soft failure on page 1 with an adapter at zero items and both views supplied. Today completion evaluates `getItemCount() == 0` as true and the empty view becomes visible. With the new lines `firstPageFailed` is true and `noItems` is true, so `showError` is true: the error view becomes visible and the empty view is set to gone. With a thrown error and the same adapter, today nothing is toggled before the hooks; now the same result appears, because the handler calls `updatePlaceholders` itself.

Now take a pull to refresh that fails while 20 items are on screen. The count is not zero, so both views stay gone and the list remains usable. The subtle part comes later: if the user removes those items one by one, an old failure must not resurface as an error view. For that reason `updatePlaceholders` clears the flag whenever the list is not empty. Emptying the list afterwards then leads to the empty view, which is the truthful message.

Screens without an error view need the same results as before. In `updatePlaceholders`, a null `errorView` makes `showError` false, and the remaining branch is the old one: visible at no items, gone otherwise, with `onEmptyViewVisibilityChange` called either way and an early return without an empty view. The one spot where I must be careful is the thrown handler, which toggles nothing today. Calling the shared method there unconditionally would start showing the empty view after thrown errors, so the call is made only when an error view exists.

The view is supplied through a setter instead of another constructor parameter. There are already three constructors, and a further one would add to a long list of arguments for something optional. The setter adds the view to the refresh layout and fills the parent, and it removes a previously supplied one first. It starts hidden and does not evaluate the state at once, because before any load the count is zero and that would bring up the empty view too early. Hence the advice to call it before the first load.

Tapping the view hides it and calls `initData()`, the same call `LiveShareChatDialog` makes to load its list. Hiding it first prevents a second tap from starting the request over while the first is running, and it uncovers whatever loading indicator that call brings up. If the retry fails the error view returns; if it succeeds with nothing, the flag is false and the empty view appears. The setter takes over the click listener of the view, which its comment has to say. Whether a pull gesture that starts on a clickable child still reaches the refresh layout should be checked on a device.

A test should pin down the table of outcomes at zero items: soft failure and thrown error show only the error view, a successful empty page shows only the empty view. It should also cover a failed refresh over existing items followed by clearing the adapter, which must give the empty view, and a tap that requests page 1 again. Finally, without an error view, a thrown error must leave the empty view's visibility unchanged and must not call its hook.

@@ -5,7 +5,8 @@
  * pages exist, turning load-more on or off. Pull-to-refresh reloads page 1, and load-more requests
  * currentPage + 1. A busy flag and a single kept Disposable stop overlapping requests, but a
  * page-1 request always cancels the one in flight. An optional empty view is added to the refresh
- * layout and shown whenever the adapter ends up with no items.
+ * layout and shown whenever the adapter ends up with no items. An optional error view takes its
+ * place when there are no items because page 1 failed, and tapping it loads page 1 again.
  */
 package com.live.common.helper;
 
@@ -68,6 +69,11 @@
      */
     private Disposable mSubscription;
     private YzFooterView footerView;
+    private View errorView;
+    /**
+     * True when the latest page-1 result was a failure, until page 1 succeeds or items are shown.
+     */
+    private boolean firstPageFailed;
 
     public PullToRefreshDataController(BaseRecyclerAdapter adapter, BaseView baseView, TwinklingRefreshLayout refreshLayout, boolean enableRefresh, boolean enableAutoLoadMore, View emptyView) {
         PullToRefreshDataControllerData(adapter, baseView, refreshLayout, enableRefresh, enableAutoLoadMore, emptyView, false);
@@ -131,22 +137,13 @@
                 nextPage();
             }
         });
-        // Any full data-set change toggles the empty view, visible at zero items and hidden
-        // otherwise, and calls the hook either way.
+        // Any full data-set change re-evaluates the empty and error views, which are both hidden
+        // unless there are zero items.
         adapter.setDataSetChangeCallback(new BaseRecyclerAdapter.OnDataSetChangeCallback() {
             @Override
             public void onAllChange() {
                 super.onAllChange();
-                if (PullToRefreshDataController.this.emptyView == null) {
-                    return;
-                }
-                if (adapter.getItemCount() == 0) {
-                    PullToRefreshDataController.this.emptyView.setVisibility(View.VISIBLE);
-                    onEmptyViewVisibilityChange(PullToRefreshDataController.this.emptyView);
-                } else {
-                    PullToRefreshDataController.this.emptyView.setVisibility(View.GONE);
-                    onEmptyViewVisibilityChange(PullToRefreshDataController.this.emptyView);
-                }
+                updatePlaceholders(adapter.getItemCount() == 0);
             }
         });
         footerView = new YzFooterView(baseView.getContext(), R.color.transparent);
@@ -189,18 +186,9 @@
      * 检测由于动态加入的数据是否需要加空布局
      */
     public void checkDynamicItemShowEmptyView() {
-        if (emptyView == null) {
-            return;
-        }
         // Counts one item as empty as well as zero, unlike checkShowEmptyView, which only counts
         // zero as empty.
-        if (adapter.getItemCount() == 0 || adapter.getItemCount() == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            onEmptyViewVisibilityChange(emptyView);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            onEmptyViewVisibilityChange(emptyView);
-        }
+        updatePlaceholders(adapter.getItemCount() == 0 || adapter.getItemCount() == 1);
     }
 
     /**
@@ -287,6 +275,9 @@
             @Override
             public void accept(T data) throws Exception {
 
+                if (page == FIRST_PAGE_INDEX) {
+                    firstPageFailed = !data.dataLoadDone();
+                }
                 // dataLoadDone false is a soft failure delivered as a normal result. The error
                 // handler only sees thrown errors.
                 if (data.dataLoadDone() == true) {
@@ -362,6 +353,13 @@
                 if (init && loading) {
                     baseView.hideLoading2();
                 }
+                if (page == FIRST_PAGE_INDEX) {
+                    firstPageFailed = true;
+                    // Without an error view, a thrown error leaves the empty view as it was.
+                    if (errorView != null) {
+                        updatePlaceholders(adapter.getItemCount() == 0);
+                    }
+                }
                 // Thrown errors report the requested page with null data.
                 onLoadDataError(page, true, null);
                 onLoadComplete(null, true, init);
@@ -383,17 +381,8 @@
                 if (init && loading) {
                     baseView.hideLoading2();
                 }
-                // Completion re-evaluates the empty view from the adapter's item count.
-                if (emptyView == null) {
-                    return;
-                }
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    onEmptyViewVisibilityChange(emptyView);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    onEmptyViewVisibilityChange(emptyView);
-                }
+                // Completion re-evaluates the empty and error views from the adapter's item count.
+                updatePlaceholders(adapter.getItemCount() == 0);
             }
         });
         // Shown after subscribing; the completion or error handler of the same init load hides it.
@@ -470,10 +459,46 @@
      * 刷新等事件中主动调用 添加 空视图
      */
     public void checkShowEmptyView() {
+        updatePlaceholders(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Sets the view shown instead of the empty view when page 1 failed and there are no items.
+     * Call it before the first load. The view's click listener is replaced by one that loads
+     * page 1 again. Null removes the current error view.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null) {
+            refreshLayout.removeView(this.errorView);
+        }
+        this.errorView = errorView;
+        if (errorView == null) {
+            return;
+        }
+        refreshLayout.addView(errorView);
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            // Hidden while retrying, so a second tap cannot restart the request.
+            errorView.setVisibility(View.GONE);
+            initData();
+        });
+    }
+
+    private void updatePlaceholders(boolean noItems) {
+        // Items on screen end the failed state, so emptying the list later shows the empty view.
+        firstPageFailed = firstPageFailed && noItems;
+        boolean showError = errorView != null && firstPageFailed;
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
         if (emptyView == null) {
             return;
         }
-        if (adapter.getItemCount() == 0) {
+        if (noItems && !showError) {
             emptyView.setVisibility(View.VISIBLE);
             onEmptyViewVisibilityChange(emptyView);
         } else {
